The grass extractor vein checks cover a single chunk (2, -3) and a single forced random sequence, with that chunk's stone bounds written out as literal numbers. Nothing shows that veins land correctly at the origin or in chunks with negative or other coordinates. Nothing shows that the same seed always gives the same veins, or that a world with no stone gets no extractors. The registry dispatch test also looks only at chunk 0, 0. The vein generator should be checked wherever it runs and should be shown to be repeatable.

Today the vein test builds a stone checkerboard around chunk 2, -3 with stoneChunk. It hands the mod's generate method a Random subclass that forces the bound-80 draws to 0 and 79 in turn. It then scans with extractors and checks each cell for even parity, a y between 91 and 172, and x from 31 to 48 and z from -49 to -32. Those last four numbers are the stoneChunk bounds for that one chunk, worked out by hand in a comment. The checks are sound, but they are tied to a single chunk. A generator that got its chunk offset wrong for negative x chunks or for the origin, for example by flipping a sign, would still pass.

The dispatch test has the same narrowness. It calls GameRegistry.generateWorld for chunk 0, 0 in dimensions 0, -1 and 1, and asks only whether any extractor appeared. In dimension 0 it never asks where the extractors went, so a vein placed outside the stone, or at the wrong height, goes unnoticed there.

Two properties of the generator are also never stated. The first is repeatability: with the world seed fixed to 1234L, the same Random seed over the same stone should give identical cells. The second is that a vein needs stone to replace. The parity check says this per cell, but only in a world where stone exists. In a world with no stone at all, the generator should leave nothing behind.

The most useful step is to make the bound checks depend on the chunk coordinates instead of on literals. I plan to move the per-cell checks into a helper that takes the world and the chunk coordinates and asserts four things for each cell: even parity, the same 91 to 172 height range, x from chunkX * 16 - 1 to chunkX * 16 + 16, and z from chunkZ * 16 - 1 to chunkZ * 16 + 16. These are exactly the loop limits stoneChunk uses. The helper returns the lowest and highest y so callers can keep the low/high assertion. For chunk 2, -3 the computed bounds come out as x from 31 to 48 and z from -49 to -32, the same numbers the test checks today, so nothing gets looser. I keep the worked example in the helper's comment so the arithmetic stays documented.

The forcing Random moves out of the test body into a helper that takes a seed. This lets several tests use it without repeating the anonymous class. Its behaviour stays the same: bound 80 gives heights++ % 2 * 79, and any other bound falls through to super.nextInt. The existing vein test then reads as three steps: build stone, generate with the forced draws, and check the returned range with low <= 93 and high >= 170. The assertions are the same as before.

With those helpers in place, a new test runs the forced draws over chunks 0, 0; -1, -1; 5, 7; -4, 3; and 3, -8, and applies the same cell checks and the same low/high check to each. Chunk offsets are multiples of 16, so the parity of x + y + z is unchanged by moving between chunks. If the generator works only from its Random and the chunk coordinates, as it probably does, each chunk's veins are a translation of those in chunk 2, -3, and the extreme heights still reach 93 or below and 170 or above. For chunk -1, -1 the stone runs from -17 to 0 on both x and z, and every extractor must fall in that square. If the generator mishandled negative chunks, for example by placing veins at -16 + nextInt(16) without the right base, cells would fall outside that square or fail the parity check. I add a message naming the chunk to the low/high assertion so a failure shows which chunk broke.

For repeatability, I add a small helper that builds the chunk 2, -3 stone and runs generate with a plain new Random(seed). It returns the extractor cells as an int[][] in scan order. The test calls it twice with 1234L and compares the results with Arrays.deepEquals, after checking the arrays are the same length and the first is not empty. The non-empty check matters: without it, two empty results would pass and the test would prove nothing. That needs java.util.Arrays, which the file does not import yet, so the import is part of the change. The scan order from extractors is fixed (x, then z, then y), so equal worlds always produce equal arrays.

For the stone requirement, a test builds a bare new World(0, false) with seed 1234L and runs generate for chunk 2, -3 with the forced draws, then expects extractors to find zero cells. This puts as a direct check what the parity comment has so far only implied: an extractor may only replace stone.

I also considered a parameterized runner for the chunk cases. The file uses plain JUnit methods with explicit loops, though (the dispatch test already loops over dimensions), so a loop over an int[][] of chunks matches its style better.

The dispatch test gets a second loop over chunks 0, 0; 2, -3; and -5, 4 inside the dimension loop, and passes each chunk to stoneChunk, GameRegistry.generateWorld and extractors. The expectation stays the same: extractors appear only when the dimension is 0. The assertion gains a message with the dimension and chunk. After it, the test calls the new helper on every world. Where no extractor exists the helper finds no cells and checks nothing. In dimension 0 it now checks that the registry-seeded veins keep to the stone of the requested chunk and to the height range. This sharpens the dispatch test without changing its main claim. One edge case matters: the registry may seed its own Random from the world seed and chunk coordinates, so I cannot predict the extreme heights there. For that reason only the cell checks are applied, not the low/high pair.

Another edge case is the little boat, which the surface hook probably also tries to build during dispatch. It places boat blocks, not extractors, so it cannot disturb the extractor count or the cell checks. The chunk bounds are also unaffected, because the helper only looks at extractor cells.

Nothing outside the test class changes. The existing test names are kept, the boat and extractor-block tests are untouched, and every assertion that exists today either stays word for word or is kept through the helper with identical values for chunk 2, -3. The doc comment on the dispatch test is updated to say it now covers any requested chunk. The moved comments about the forced draws and the stone bounds are carried along with the code they describe, so none of them becomes false.

What the new tests pin down is this. Veins land inside the one-column-wide stone margin of whichever chunk is generated, at the origin, in negative chunks and in positive ones. The forced extreme heights reach both ends of the range everywhere. One seed gives one result. No stone means no extractor. And registry dispatch in dimension 0 produces veins in the right place as well as producing them at all.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +73,21 @@
       return world;
    }
 
+   /** Seeded draws, except that draws with bound 80 take the ends of their range in turn. */
+   private static Random extremeHeights(long seed) {
+      return new Random(seed) {
+         private int heights;
+
+         @Override
+         public int nextInt(int bound) {
+            // Draws with bound 80 alternate between 0 and 79, the ends of that range: the first
+            // call gives 0 % 2 * 79 = 0 and the second gives 1 % 2 * 79 = 79. Any other bound uses
+            // the seeded draw.
+            return bound == 80 ? heights++ % 2 * 79 : super.nextInt(bound);
+         }
+      };
+   }
+
    /** The cells holding the grass extractor within three columns of the chunk. */
    private static List<int[]> extractors(World world, int chunkX, int chunkZ) {
       List<int[]> cells = new ArrayList<int[]>();
@@ -89,51 +105,100 @@
       return cells;
    }
 
-   /** Seeded draws, except that the vein heights take the ends of their range in turn. */
-   @Test
-   public void grassExtractorVeinsGoIntoStoneAtTheChunksHighLayers() {
-      World world = stoneChunk(0, 2, -3);
-      Random random = new Random(1234L) {
-         private int heights;
-
-         @Override
-         public int nextInt(int bound) {
-            // Draws with bound 80 alternate between 0 and 79, the ends of that range: the first
-            // call gives 0 % 2 * 79 = 0 and the second gives 1 % 2 * 79 = 79. Any other bound uses
-            // the seeded draw.
-            return bound == 80 ? heights++ % 2 * 79 : super.nextInt(bound);
-         }
-      };
-      // The mod's generator is called directly, with both chunk providers null.
-      mod.generate(random, 2, -3, world, null, null);
-      List<int[]> cells = extractors(world, 2, -3);
+   /**
+    * Checks every extractor near the chunk against the stone that stoneChunk builds for it, and
+    * returns the lowest and highest y found (255 and 0 when there are none).
+    */
+   private static int[] assertVeinsInStone(World world, int chunkX, int chunkZ) {
+      List<int[]> cells = extractors(world, chunkX, chunkZ);
       int low = 255;
       int high = 0;
       for(int[] c : cells) {
          // An extractor may replace stone only, so its cell must have even parity.
          assertEquals("only where stone was", 0, c[0] + c[1] + c[2] & 1);
          assertTrue(c[1] >= 91 && c[1] <= 172);
-         // These are exactly the stone bounds built for chunk 2, -3: x from 2 * 16 - 1 = 31 to 48,
-         // and z from -49 to -3 * 16 + 16 = -32.
-         assertTrue(c[0] >= 31 && c[0] <= 48 && c[2] >= -49 && c[2] <= -32);
+         // These are exactly the stone bounds built for the chunk: for chunk 2, -3, x runs from
+         // 2 * 16 - 1 = 31 to 48, and z from -49 to -3 * 16 + 16 = -32.
+         assertTrue(c[0] >= chunkX * 16 - 1 && c[0] <= chunkX * 16 + 16);
+         assertTrue(c[2] >= chunkZ * 16 - 1 && c[2] <= chunkZ * 16 + 16);
          low = Math.min(low, c[1]);
          high = Math.max(high, c[1]);
       }
+      return new int[]{low, high};
+   }
+
+   /** Seeded draws, except that the vein heights take the ends of their range in turn. */
+   @Test
+   public void grassExtractorVeinsGoIntoStoneAtTheChunksHighLayers() {
+      World world = stoneChunk(0, 2, -3);
+      // The mod's generator is called directly, with both chunk providers null.
+      mod.generate(extremeHeights(1234L), 2, -3, world, null, null);
+      int[] range = assertVeinsInStone(world, 2, -3);
       // With both extreme height draws forced, the lowest vein must reach 93 or below and the
       // highest 170 or above.
-      assertTrue(low <= 93 && high >= 170);
-   }
-
-   /** The generator that the mod registered changes blocks in dimension 0 only (the nether hooks are all empty). */
+      assertTrue(range[0] <= 93 && range[1] >= 170);
+   }
+
+   /** The same forced heights at the origin and in chunks on every side of it. */
+   @Test
+   public void grassExtractorVeinsFollowTheChunkWhereverItIs() {
+      int[][] chunks = {{0, 0}, {-1, -1}, {5, 7}, {-4, 3}, {3, -8}};
+      for(int[] chunk : chunks) {
+         World world = stoneChunk(0, chunk[0], chunk[1]);
+         mod.generate(extremeHeights(1234L), chunk[0], chunk[1], world, null, null);
+         // For chunk -1, -1 every extractor must lie with x and z from -17 to 0.
+         int[] range = assertVeinsInStone(world, chunk[0], chunk[1]);
+         assertTrue("chunk " + chunk[0] + ", " + chunk[1], range[0] <= 93 && range[1] >= 170);
+      }
+   }
+
+   /**
+    * The generator that the mod registered changes blocks in dimension 0 only (the nether hooks are
+    * all empty), and there it keeps to the stone of whichever chunk is asked for.
+    */
    @Test
    public void worldGenerationRunsTheSurfaceHooksOnlyInDimensionZero() {
+      int[][] chunks = {{0, 0}, {2, -3}, {-5, 4}};
       for(int dimension : new int[]{0, -1, 1}) {
-         World world = stoneChunk(dimension, 0, 0);
-         // Goes through every generator the registry holds, so this checks the dispatch by
-         // dimension and not only the mod's own method.
-         GameRegistry.generateWorld(0, 0, world, null, null);
-         assertEquals(dimension == 0, extractors(world, 0, 0).size() > 0);
-      }
+         for(int[] chunk : chunks) {
+            World world = stoneChunk(dimension, chunk[0], chunk[1]);
+            // Goes through every generator the registry holds, so this checks the dispatch by
+            // dimension and not only the mod's own method.
+            GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+            assertEquals("dimension " + dimension + ", chunk " + chunk[0] + ", " + chunk[1],
+                  dimension == 0, extractors(world, chunk[0], chunk[1]).size() > 0);
+            // Whatever draws the registry's seeding gives, each extractor must sit in the stone of
+            // its chunk and in the height range.
+            assertVeinsInStone(world, chunk[0], chunk[1]);
+         }
+      }
+   }
+
+   /** The extractor cells, in scan order, that a plain seeded generation leaves around chunk 2, -3. */
+   private static int[][] veinCells(long seed) {
+      World world = stoneChunk(0, 2, -3);
+      mod.generate(new Random(seed), 2, -3, world, null, null);
+      return extractors(world, 2, -3).toArray(new int[0][]);
+   }
+
+   /** Two generations from the same seed over the same stone give the very same cells. */
+   @Test
+   public void grassExtractorVeinsRepeatForTheSameSeed() {
+      int[][] first = veinCells(1234L);
+      int[][] second = veinCells(1234L);
+      // Two empty results would match trivially, so the first must hold at least one cell.
+      assertTrue(first.length > 0);
+      assertEquals(first.length, second.length);
+      assertTrue(Arrays.deepEquals(first, second));
+   }
+
+   /** Without stone there is nothing for a vein to replace, so no extractor appears. */
+   @Test
+   public void grassExtractorVeinsNeedStone() {
+      World world = new World(0, false);
+      world.seed = 1234L;
+      mod.generate(extremeHeights(1234L), 2, -3, world, null, null);
+      assertEquals(0, extractors(world, 2, -3).size());
    }
 
    /** The placer beside the block sets the facing, not the client's own player (yaw 0) nor one further off. */
